The quantity stepper on a returned product gives no sign of its limits. Both the minus and plus buttons look tappable at all times, even when the quantity already sits at 1 or at the item's maximum, so a tap simply does nothing. Also, if the same row is refreshed with a smaller maximum than the quantity already chosen, the row keeps the old, larger quantity, both on screen and in the return request. The stepper should show at a glance which directions are possible, and the chosen quantity should never exceed the current maximum.

The product row keeps two numbers for the stepper: currentNum, which starts at 1, and maxNum, which refreshData parses from maxqty when qty is present. modifyQuantity enforces the bounds silently. With isAdd it increments only when currentNum + 1 <= maxNum, otherwise it decrements only when currentNum - 1 >= 1. In both cases it rewrites the text and refreshes the request entry. Nothing ever touches the two LongClickButton instances beyond registering this class as their click listener, so their appearance never changes.

From the user's side, then, a tap at a bound is simply swallowed. At quantity 1 the minus button looks exactly as it does at quantity 2. When maxqty is 3 and the value shows 3, plus looks available and does nothing. The hint line prints maxNum, but the buttons themselves give no feedback. The worst case is maxNum 0, which happens when qty is blank: the stepper then shows 1 and neither button can move it, yet both look active.

The second weakness concerns refreshes. The adapter keeps row views in a map and calls setShowMode, setEditMode and refreshData again on an existing view, so one instance can see several refreshes. currentNum lives in the view and survives them. refreshData overwrites maxNum, but it never compares currentNum with the new value. Suppose the user stepped up to 3 under a maxqty of "3", and a later refresh brings maxqty "2". Today currentNum stays 3, the value text shows 3 next to a hint built from 2, and the request entry is stored with quantity 3. The earlier updateProductBean call in refreshData runs before maxNum is parsed, so it writes the stale 3. Only a minus tap would bring it back in range.

Both problems come from the same gap. The bounds are checked at the moment of a tap and nowhere else. I want one place that derives the stepper state from currentNum and maxNum, and I want refreshData to keep currentNum inside the bounds whenever maxNum changes.

For the buttons, I plan a small private method that calls setEnabled on each button, using exactly the conditions modifyQuantity already uses. Minus is enabled when currentNum - 1 >= 1, and plus is enabled when currentNum + 1 <= maxNum. Reusing the same expressions means the visual state and the real behaviour cannot drift apart. I considered hiding the buttons at the bounds, but that would make the layout jump as the user taps. Disabling keeps the row stable, and setEnabled is plain View API, so it needs no new import. I won't use alpha tricks or swap drawables, because the stock disabled state is probably what the button's background already styles.

The method runs in two places. The first is the edit-mode branch of refreshData, right after tv_quantity_value gets String.valueOf(currentNum). Outside edit mode, setLayoutShow(false, false) hides the whole stepper, so the button state does not matter there. The second is modifyQuantity, after the text update, so every step re-evaluates both buttons. I add null checks around the two button fields, because createView only assigns them when mRootView is not null.

Disabling does not make the bound checks in modifyQuantity redundant. View.performClick calls the listener without looking at the enabled flag. LongClickButton probably repeats clicks while held, and a repeat that is already running could still fire one more click after the button turns disabled. modifyQuantity is also public. So the existing guards stay exactly as they are, and the new enabled state only mirrors them.

For clamping, I place the check directly after maxNum is assigned inside the qty block. If maxNum >= 1 and currentNum > maxNum, currentNum becomes maxNum and updateProductBean is called again with curProductItem.itemcode. That is the same argument the first call in refreshData uses, so the request entry ends up with the same exchange code it already had from that call, only with the corrected quantity. I require maxNum >= 1 because the field comment promises currentNum never goes below 1. With maxNum 0 the quantity stays 1, and the stepper then shows both buttons disabled instead of producing an entry with quantity 0.

Putting the check inside the qty block has a useful consequence. If maxqty is not numeric, Integer.valueOf throws before the clamp runs, and the surrounding catch skips the rest exactly as it does now. When qty is blank, maxNum keeps whatever it held before and no clamp happens, which is also unchanged. I avoid moving the first updateProductBean call, because it currently runs before anything that can throw, and that ordering guarantees an entry exists even when parsing fails.

There are a few other edge cases. On a first refresh with maxqty "1", currentNum 1 is not greater than 1, so nothing is clamped, and both buttons come out disabled because 0 >= 1 and 2 <= 1 both fail. With maxqty "5" and currentNum 1, minus is disabled and plus is enabled. After four plus taps currentNum is 5, plus turns disabled and minus enabled. A fifth plus arriving anyway, for example from a click repeat, leaves 5 in place, because the existing guard still rejects 6 <= 5.

Let me check the two examples against the new lines. First, a row refreshed in edit mode with maxqty "3" after the user reached 3. currentNum stays 3, the value shows 3, minus is enabled and plus disabled. Under the present code plus would look enabled and do nothing. Second, the same row refreshed with maxqty "2". The clamp sets currentNum to 2 and stores an entry with quantity 2. The value text shows 2, the hint shows 2, minus is enabled and plus disabled. Under the present code the value text would show 3 and the request would carry quantity 3.

Several comments need updating so they stay true. The class header describes the stepper as bounded by 1 and the item's maximum; it should now also say that the buttons are disabled at the bounds and that a refresh pulls the quantity down to a smaller maximum. The currentNum field comment says only that modifyQuantity never lowers it below 1, and it should mention the clamp in refreshData. The maxNum comment should note that the plus button is shown disabled while maxNum is 0. The modifyQuantity javadoc should mention that the button states are refreshed along with the text.

Nothing the adapter or the sku view relies on changes. setShowMode, setEditMode, refreshData, getIsNoStock and setchangeItemCode keep their signatures and behaviour. The only difference a caller can observe is the extra request entry written when a clamp happens, and that entry has the same key and the same exchange code as the one refreshData just wrote, with a quantity that is now within bounds.

A test should pin down several things. The enabled states at currentNum 1 and at currentNum equal to maxNum. Both buttons disabled when maxNum is 0 or 1. The clamp from 3 to 2 on a second refresh, together with the quantity stored through setProductItem. No clamp when maxqty is non-numeric, with currentNum left untouched. Finally, a direct call to modifyQuantity(true) at the maximum must still leave the value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one product of a return request: image, name, quantity and sku label. In edit mode it adds
  * a quantity stepper bounded by 1 and the item's maximum, plus exchange options when sku mode is
- * on. setEditMode and setShowMode must be called before refreshData, which reads both flags to
+ * on. The stepper's minus and plus buttons are disabled whenever a step in that direction would
+ * leave those bounds, and a refresh with a smaller maximum pulls the chosen quantity down to it.
+ * setEditMode and setShowMode must be called before refreshData, which reads both flags to
  * choose the visible sections. After the product, the quantity or the chosen exchange code
  * changes, updateProductBean builds a new ReturnedItemRequestBean and stores it in the parent
  * RMAModuleViewProductDetail under the original item code. RMAModuleViewProductSku calls
@@ -57,11 +59,13 @@
 	private GoodsReturnedApplyResponse.RmaProduct curProductItem;
 	/**
 	 * Upper limit for currentNum, parsed from maxqty in refreshData. It stays 0 until then, which
-	 * blocks any increase: with currentNum 1, 1 + 1 <= 0 fails.
+	 * blocks any increase: with currentNum 1, 1 + 1 <= 0 fails, and the plus button is shown
+	 * disabled.
 	 */
 	private int maxNum = 0;
 	/**
-	 * Starts at 1, and modifyQuantity never lowers it below 1.
+	 * Starts at 1, and modifyQuantity never lowers it below 1. refreshData pulls it down to a
+	 * smaller maxNum when one arrives, but never below 1.
 	 */
 	private int currentNum = 1;
 	boolean isSkuMode = false;
@@ -164,6 +168,12 @@
 						maxNum = Integer.valueOf(curProductItem.maxqty);/*
 																		 * 设定最大数量限制
 																		 */
+						// A smaller maximum from a later refresh pulls the chosen quantity down to
+						// it, never below 1, and the request entry is stored again to match.
+						if (maxNum >= 1 && currentNum > maxNum) {
+							currentNum = maxNum;
+							updateProductBean(curProductItem.itemcode);
+						}
 					}
 
 					if (curProductItem.sku_property != null
@@ -204,6 +214,7 @@
 								maxNum);
 						tv_describe_maxcommitnum.setText(hint);
 						tv_quantity_value.setText(String.valueOf(currentNum));
+						updateQuantityButtons();
 					} else {
 						setLayoutShow(false, false);
 						product_item_cb_select.setVisibility(View.GONE);
@@ -232,8 +243,9 @@
 
 	/**
 	 * Steps currentNum by one within 1..maxNum. With maxNum 3, plus at 3 stays at 3, and minus at
-	 * 1 stays at 1. The text and the request entry are refreshed even when the value did not
-	 * change.
+	 * 1 stays at 1. The text, the button states and the request entry are refreshed even when the
+	 * value did not change. The bound checks stay here even though the buttons are disabled at the
+	 * bounds, since a click can still arrive through performClick or a held button.
 	 */
 	public void modifyQuantity(boolean isAdd) {
 		if (isAdd) {
@@ -247,9 +259,24 @@
 		}
 		tv_quantity_value
 				.setText(new StringBuilder(String.valueOf(currentNum)).toString());
+		updateQuantityButtons();
 		if (curProductItem != null){
 			updateProductBean(StringUtil.isBlank(changeItemCode) ? curProductItem.itemcode
 					: changeItemCode);
+		}
+	}
+
+	/**
+	 * Enables the minus button only while currentNum can go down and the plus button only while it
+	 * can go up, using the same bounds as modifyQuantity. With maxNum 3 and currentNum 3 only minus
+	 * is enabled; with maxNum 0 or 1 and currentNum 1 both are disabled.
+	 */
+	private void updateQuantityButtons() {
+		if (iv_quantity_reduction != null) {
+			iv_quantity_reduction.setEnabled(currentNum - 1 >= 1);
+		}
+		if (iv_quantity_plus != null) {
+			iv_quantity_plus.setEnabled(currentNum + 1 <= maxNum);
 		}
 	}
 
